On the restaurant map, the user's own position never appears unless location permission happens to be granted already. If it is missing, the screen swallows the failure and the user is never offered a choice, so they cannot see where they are relative to the restaurant. The screen should ask for location access when the map is ready and show the position as soon as access is granted, including when only approximate location is allowed. A refusal must leave the map working as it does today, and rotating the device must not trigger the question again.

When the map arrives, onMapReady stores it and immediately sets isMyLocationEnabled to true. That setter needs a runtime permission, and without one it throws SecurityException. The catch block prints the stack trace and carries on to viewModel.mapReady(). Keeping the map alive is right, but the method treats a missing permission as the end of the matter. Nothing in it asks the user, so on this screen the my-location layer depends entirely on a permission obtained somewhere else.

Take a user who has granted neither fine nor coarse location. Under the present lines the setter throws, the trace is printed, the layer stays off and mapReady() runs, and the next visit does exactly the same. Under the new lines the permission check returns false, a request goes out under code 1001, and mapReady() still runs straight away because the request is asynchronous. If the user then accepts, the result callback turns the layer on while the map is already in front of them.

I want the check to come before the setter instead of using the exception as the signal. Asking from inside the catch block would work for the simplest path, but it makes an exception the normal route for every first visit, and it could not tell a missing permission apart from anything else that throws the same type. A plain check reads better: permission present, turn the layer on; permission absent, ask. The try and catch stay around the setter, since the check and the call are separate steps and the map must survive a failure there.

Fine and coarse location both count. The map's setter accepts either, so a user who holds only coarse location gets the layer today, and a check for fine location alone would take it away and prompt them instead. I therefore test whether any of the two is granted. The request names both as well, because newer Android versions let the user choose approximate location and expect the two permissions to be requested together.

The approximate choice is worth following through. The platform then reports denied, which is -1, for fine location and granted, which is 0, for coarse. A handler that looked only at the first result would conclude that the user refused. Mine runs the same any-of-the-two check that onMapReady uses, finds coarse location granted and enables the layer. Having one check for both entry points also means they cannot drift apart.

Rotation is the case that makes a naive request annoying. A recreated activity gets its map again and onMapReady runs again, so a user who has just refused would be asked once more on every turn of the device. I keep a boolean that records the question, write it in onSaveInstanceState and read it back in onCreate. With no saved state it is false, so a fresh visit may ask. I prefer this to a stored preference: a refusal should hold for the visit, not forever, and the platform itself stops showing the dialog after repeated refusals.

Rotation can also happen while the dialog is open. The answer then goes to the new activity instance, possibly before its map has arrived. Turning on the layer goes through the nullable googleMap field, so at that moment it does nothing, and when onMapReady runs later it finds the permission granted and enables the layer itself. Whichever of the two comes first, the result is the same, so I need no extra flag for a grant that is waiting for a map.

There is a third outcome besides grant and refusal. Android can interrupt a permission request, and it reports that with empty result arrays. That is not an answer, so I clear the flag and let the next ready map ask again. The flag has to be set before the request is made, because the platform may deliver a cancelled result straight from the call when another request is already pending; setting it afterwards would overwrite the reset. There is no risk of a loop, since only onMapReady asks.

The result callback calls through to its superclass first, so fragments and the base activity still receive what they expect, and then it ignores any request code other than its own. The code is 1001, comfortably inside the 16 bits that androidx activities accept. I use ActivityCompat and ContextCompat for the request and the check, because they also cover platform versions without runtime permissions, where the check simply reports what was granted at install time. The androidx core classes come along with the appcompat library that the screen already imports.

A refusal leaves things as they are now: the layer stays off, the map remains usable and mapReady() has long since been called. I do not add an explanatory message, since that needs wording and translations that deserve their own decision. One limit remains: a user who refuses and then grants access in the system settings sees their position only when the map is next made ready, for instance on the next visit. Both permissions must also be declared in the manifest for the dialog to offer them; they probably are, given that the layer is already attempted, but that should be checked.

Nothing changes for the code that refers to this activity. The injection setup binds it by its class, and neither the class name nor its construction is affected. The null-map path is also kept: no request is made without a map, while mapReady() is still called. The file comment should mention the new question, because it summarises what the screen does once the map is there.

Tests should pin down the permission outcomes. With coarse location already granted, the layer comes on and no request is made. With neither granted, exactly one request goes out and mapReady() is still called. A grant through the callback enables the layer, both after the map is stored and when the answer arrives first. After a refusal, recreating the activity from its saved state makes no second request, whereas an empty result does allow one. A result with a foreign request code changes nothing.

@@ -4,14 +4,19 @@
  * asynchronously, and subscribes to the view-model outputs on the main thread. onMapReady stores
  * the map and then calls mapReady. Marker and camera outputs go through the nullable googleMap
  * field, so any that arrive before the map is stored are dropped. Picking a row in the directions
- * dialog calls the matching view-model input.
+ * dialog calls the matching view-model input. If location permission is missing when the map is
+ * ready, the user is asked for it once, and the my-location layer is turned on when it is granted.
  */
 package com.renlator.tabling.ui.activities
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.GoogleMap
@@ -32,12 +37,19 @@
    */
   private var googleMap: GoogleMap? = null
 
+  /**
+   * True once the user has been asked for location permission. It is kept in the saved state, so
+   * that recreating the activity does not ask again.
+   */
+  private var locationPermissionAsked = false
+
   override fun setViewModel(): RestaurantMapViewModel {
     return ViewModelProvider(this, viewModelFactory).get(RestaurantMapViewModel::class.java)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    locationPermissionAsked = savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_ASKED) ?: false
 
     val binding = DataBindingUtil.setContentView<ARestaurantMapBinding>(this, R.layout.a_restaurant_map)
     binding.inputs = viewModel.inputs
@@ -112,16 +124,74 @@
   override fun onMapReady(googleMap: GoogleMap?) {
     googleMap?.let {
       this.googleMap = it
-      // Turning on the my-location layer throws SecurityException if location permission is
-      // missing. The exception is only printed, so the map still works without that layer.
-      try {
-        googleMap.isMyLocationEnabled = true
-      } catch (e: SecurityException) {
-        e.printStackTrace()
+      if (hasLocationPermission()) {
+        enableMyLocation()
+      } else {
+        requestLocationPermission()
       }
     }
     // This runs even when the map is null, in which case the field stays null and later markers
     // and camera moves are ignored.
     viewModel.mapReady()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+  }
+
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return
+    }
+    if (grantResults.isEmpty()) {
+      // Empty results mean that the request was interrupted, so the next ready map may ask again.
+      locationPermissionAsked = false
+    } else if (hasLocationPermission()) {
+      enableMyLocation()
+    }
+  }
+
+  /** Either permission is enough for the my-location layer. */
+  private fun hasLocationPermission(): Boolean {
+    return LOCATION_PERMISSIONS.any {
+      ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  private fun requestLocationPermission() {
+    if (locationPermissionAsked) {
+      return
+    }
+    // Set before the request, because an interrupted request may report back at once.
+    locationPermissionAsked = true
+    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+  }
+
+  /**
+   * Does nothing while the map is null. If the permission is granted before the map arrives,
+   * onMapReady turns the layer on.
+   */
+  private fun enableMyLocation() {
+    // A SecurityException is only printed, so the map still works without the my-location layer.
+    try {
+      googleMap?.isMyLocationEnabled = true
+    } catch (e: SecurityException) {
+      e.printStackTrace()
+    }
+  }
+
+  private companion object {
+    const val REQUEST_LOCATION_PERMISSION = 1001
+    const val STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked"
+    val LOCATION_PERMISSIONS = arrayOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+  }
 }
